The ad tests always start from a run counter of zero and keep the interval fixed for a whole test. Nothing checks that the schedule carries on from a run count already saved in the prefs, as it does when the app is reopened. Nothing checks either that a new interval applies from the very next run. Both matter because the counter and the interval are stored settings, and a real user rarely starts from zero. The tests should also be able to start from any stored run count without repeating the prefs key by hand.

Today the test class resets the stored run counter in `noRunsYet` by writing 0 under "KEY_CODE_RUN_TIMES" in the default prefs. `theRunCounterAndIntervalDecideLoadAndShow` then drives runs 1 to 7 with an interval of 3. It asserts that loads and shows both fall on runs 3 and 6, and that an interval of 0 turns everything off. The reset in `@Before` is what lets the second test expect `incrementRunTimes` to return exactly `run` from 1 upward, even though the manager is a singleton shared across tests. That tells me the manager most probably reads the counter from the prefs rather than from a field of its own. The same goes for the interval, since `interval(0)` in the middle of a test takes effect at once.

That stored state is the part the tests never exercise away from its starting point. A user who has run code five times and reopens the app starts with a counter of 5, not 0. If the manager ever began caching the counter, or counting from its own start, every test would still pass, because each one starts from zero. Changing the interval partway through a sequence of runs is also only covered by the off switch. A move from one non-zero interval to another is not covered at all.

So I want two new cases. One starts from a stored counter of 5 with an interval of 3. The other switches the interval from 2 to 5 between runs. To write them without copying the loop body three times, I pull that body out of `theRunCounterAndIntervalDecideLoadAndShow` into a helper, `oneRun`. It takes the run number and the two lists and does what the loop did inline. It calls `loadAd`, waits for the load errors, and records the run if a new one arrived. It asserts that `incrementRunTimes` returns the run number, plants a fresh `RecordingAd`, calls `maybeShowAd`, and records the run if the ad was shown. The existing test keeps its loop bounds and its two list assertions, so none of its checks loosen. The interval 0 tail stays untouched.

One detail of the extraction needs care. The original loop decides a load happened with `awaitLoadErrors() > loads.size()`. That works only because the error log and the loads list start together at zero and grow together. In a helper that could be called after other loads in the same test, I would rather compare against the count of "Ads" log entries taken just before `loadAd`. Every earlier load has already been waited for by then, so the count before the call is exact. In the existing test the two baselines are always equal: each recorded load adds exactly one error, and Robolectric's `ShadowLog` starts empty for each test. The result there does not change.

For setting the counter I add `storedRuns(int)`, a twin of `interval(int)` that writes "KEY_CODE_RUN_TIMES". `noRunsYet` now calls `storedRuns(0)`, which writes the same value under the same key as before. I also add a no-argument `storedRuns()` that reads the key back with a default of 0. That lets a test check what the app would find on its next launch. Keeping the key string in one writer and one reader means a future rename touches one place.

The schedule the existing test pins down lets me work out the expected values. With an interval of 3, starting from 0, loads come at runs 3 and 6. `loadAd` is called while the stored counter is still `run - 1`, so a load happens when the counter plus one is a multiple of the interval. Shows come at runs 3 and 6 after the increment, so a show happens when the new counter is a multiple of the interval. The first test agrees: with an interval of 1 the very first load goes through.

For `theCounterCarriesOnFromTheStoredRuns`, the counter starts at 5 and the interval is 3, and I drive runs 6 to 10. At run 6 the counter is 5, and 5 plus 1 is 6, a multiple of 3, so it loads. The increment returns 6, so it shows. Runs 7 and 8 do neither. At run 9 the counter is 8, so it loads, and the increment returns 9, so it shows. Run 10 does neither. Loads and shows are both [6, 9], and the stored counter ends at 10. The `assertEquals(run, ...)` inside the helper already checks that the counter went from 5 to 6 rather than from 0 to 1. Under a manager that ignored the stored value, run 6 would fail at once with 1 returned.

For `aNewIntervalTakesEffectFromTheNextRun`, I start at 0 with an interval of 2 and drive runs 1 and 2. Run 1 neither loads nor shows, since 0 plus 1 is not a multiple of 2 and neither is 1. Run 2 loads and shows. Then I set an interval of 5 and drive runs 3 to 5. Runs 3 and 4 do nothing, since 3 and 4 are not multiples of 5. At run 5 the counter is 4, so it loads, and the increment gives 5, so it shows. Loads and shows are both [2, 5]. If the interval were read only once and held at 2, run 4 would load and show, and the lists would come out [2, 4], which the assertion catches.

I considered folding these cases into the existing test as more loops, but separate tests name the behaviour they pin down. They also stay independent of the long sequence before them. I also considered a parameterised runner, but the file uses plain JUnit 4 methods throughout, and two small cases do not justify that.

The end-of-run assertion on `storedRuns()` rests on `incrementRunTimes` writing the counter back to the prefs. That is very probably how it works, given that `@Before` can reset it through the prefs between tests. Robolectric's prefs update their in-memory map at once even for `apply`, so the read needs no waiting.

I also adjust the class comment to say the run counter lives in the default prefs and each test sets where it starts. A reader then knows why `@Before` writes to prefs and why a test may begin at a count other than zero. No imports change: `List`, `ArrayList`, `Arrays` and `ShadowLog` are already imported, and `getDefaultPrefs().getInt` is plain `SharedPreferences` use on an object whose `edit()` the file already calls.

@@ -28,7 +28,8 @@
 /**
  * The app's interstitials as MainActivity drives them on each run: loadAd, then incrementRunTimes,
  * then maybeShowAd when the console returns. Loads go through the SDK's code to the ad service
- * stand-in, which answers each with a load error.
+ * stand-in, which answers each with a load error. The run counter lives in the default prefs, so
+ * each test sets where it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -38,7 +39,7 @@
 
     @Before
     public void noRunsYet() {
-        AppPrefs.getInstance().getDefaultPrefs().edit().putInt("KEY_CODE_RUN_TIMES", 0).commit();
+        storedRuns(0);
     }
 
     @Test
@@ -63,18 +64,7 @@
         List<Integer> loads = new ArrayList<>();
         List<Integer> shows = new ArrayList<>();
         for (int run = 1; run <= 7; run++) {
-            ads.loadAd(context);
-            if (awaitLoadErrors() > loads.size()) {
-                loads.add(run);
-            }
-            assertEquals(run, ads.incrementRunTimes());
-            // As if the last load had brought an ad.
-            RecordingAd ad = new RecordingAd();
-            setAd(ad);
-            ads.maybeShowAd(activity);
-            if (ad.shown > 0) {
-                shows.add(run);
-            }
+            oneRun(run, loads, shows);
         }
         assertEquals(Arrays.asList(3, 6), loads);
         assertEquals(Arrays.asList(3, 6), shows);
@@ -89,8 +79,46 @@
         assertEquals(0, ad.shown);
     }
 
+    @Test
+    public void theCounterCarriesOnFromTheStoredRuns() throws Exception {
+        storedRuns(5); // as if the app had been run five times before
+        interval(3);
+        List<Integer> loads = new ArrayList<>();
+        List<Integer> shows = new ArrayList<>();
+        for (int run = 6; run <= 10; run++) {
+            oneRun(run, loads, shows);
+        }
+        assertEquals(Arrays.asList(6, 9), loads);
+        assertEquals(Arrays.asList(6, 9), shows);
+        assertEquals(10, storedRuns());
+    }
+
+    @Test
+    public void aNewIntervalTakesEffectFromTheNextRun() throws Exception {
+        interval(2);
+        List<Integer> loads = new ArrayList<>();
+        List<Integer> shows = new ArrayList<>();
+        oneRun(1, loads, shows);
+        oneRun(2, loads, shows);
+
+        interval(5);
+        for (int run = 3; run <= 5; run++) {
+            oneRun(run, loads, shows);
+        }
+        assertEquals(Arrays.asList(2, 5), loads);
+        assertEquals(Arrays.asList(2, 5), shows);
+    }
+
     private static void interval(int runs) {
         AppPrefs.getInstance().getDefaultPrefs().edit().putInt("KEY_SHOW_AD_RUN_TIMES", runs).commit();
+    }
+
+    private static void storedRuns(int runs) {
+        AppPrefs.getInstance().getDefaultPrefs().edit().putInt("KEY_CODE_RUN_TIMES", runs).commit();
+    }
+
+    private static int storedRuns() {
+        return AppPrefs.getInstance().getDefaultPrefs().getInt("KEY_CODE_RUN_TIMES", 0);
     }
 
     private void setAd(AdViewBase ad) throws Exception {
@@ -106,6 +134,23 @@
         return ShadowLog.getLogsForTag("Ads").size();
     }
 
+    // One run as MainActivity drives it; notes the run in loads or shows when it loads or shows an ad.
+    private void oneRun(int run, List<Integer> loads, List<Integer> shows) throws Exception {
+        int errorsBefore = ShadowLog.getLogsForTag("Ads").size();
+        ads.loadAd(context);
+        if (awaitLoadErrors() > errorsBefore) {
+            loads.add(run);
+        }
+        assertEquals(run, ads.incrementRunTimes());
+        // As if the last load had brought an ad.
+        RecordingAd ad = new RecordingAd();
+        setAd(ad);
+        ads.maybeShowAd(activity);
+        if (ad.shown > 0) {
+            shows.add(run);
+        }
+    }
+
     static class RecordingAd extends AdViewBase {
         int shown;
 
